Reading an older data-source node back is fragile. The compatibility code maps the former systemId and systemNumber attributes onto the data center ID and number, but it never maps the former name attribute, so such a node loads with no data center name. The fixed-member map is also assumed to be present. A node that has no such child fails in detailFromXml before the legacy attributes are even looked at. Older saved sources should load fully, with no fixed members when the map is absent. Nodes in the current layout should load exactly as they do today.

detailFromXml reads the nine identifier attributes first. It then fetches the child named by KEY_FIXED_DIMENSION_MEMBER_MAP and clears the map. Next it calls getChildren on that child and decodes each element into a FilterItem keyed by the element name. Only after that loop does it apply the legacy fallback, copying systemId into databaseId and systemNumber into databaseNumber when the current attributes are absent.

The comment above the child lookup states the weakness: it is a precondition that the child exists, because its children are listed straight away. The getChild call probably returns null when the element is missing, and then getChildren throws a NullPointerException. detailToXml always writes the child, so current data is fine. The fallback exists because older nodes used different attribute names, though, and such a node may well predate the member map entirely. For that node the read stops at the map before the fallback, which sits below the loop, ever runs. Loading an old report source then fails outright instead of degrading to "no fixed members".

The second gap is in the fallback itself. It covers the ID and the number, but the name is left out. The setter setDatabaseName still takes a parameter called systemName, which suggests the name attribute was probably renamed along with the other two. An old node carrying systemName therefore loads with databaseName null, even though the value is sitting in the node. Whatever shows the data center name downstream would then show nothing for those sources.

I want both gaps closed within the file's existing job. A missing map child should read as an empty map, and systemName should follow the same rule as its two siblings. The rule is that the legacy value is used only when the current attribute is absent.

I also want to move the legacy handling up, so that it runs right after the nine attributes are read and before the map is touched. That keeps all attribute handling together. It also lets the map section end early with a plain return when the child is missing, without skipping anything important. The alternative is to wrap the loop in an if and leave the fallback at the bottom. That works too, but it keeps the attribute logic split around the map code for no reason, and a future addition placed after the loop could again be skipped by an early exit.

The three fallbacks are the same shape. Each one says: keep the current value if there is one, otherwise take the legacy attribute. I will fold them into a small private static helper, readLegacyAttribute, that takes the node, the current value and the legacy key. Today the ID and number checks each read the legacy attribute twice, once for the null test and once for the assignment. The helper reads it once. It returns the current value when it is non-null, and otherwise the legacy attribute, which is null when that is absent too. That matches the old behaviour exactly. The old code left the field null when both were missing, and the helper returns null in that case as well.

The legacy attribute names move into private constants next to the existing KEY_ constants, with the same style of short comment. The file already names every attribute that way, and the two legacy string literals were the only exceptions. The constants are private, so nothing outside the file changes.

The map is still cleared before the child lookup. I keep that order on purpose. If a node without the child is read into an instance that already held entries from an earlier read or from the setter, the result should be an empty map, not the stale entries. The existing comment about clearing stays true. The precondition comment does not, so I replace it with one saying that older nodes may carry no member map and read back as having none. The file header also says that older nodes "use systemId and systemNumber". It needs to mention systemName and the missing map as well.

Here is an example. Take an older node with systemId="S1", systemNumber="N1", systemName="Finance" and no fixedDimensionMemberMap child. Today the nine attributes read as null, and then getChildren is called on a null child and throws. The source does not load. With the new lines, the fallback sets databaseId to S1, databaseNumber to N1 and databaseName to Finance. The child lookup then finds nothing and returns, leaving the map empty.

Now take a current node with databaseId="D2", databaseName="Sales" and a map child holding one element named D1. If it also still carries systemId="S1" and systemName="Old", the result is the same before and after: databaseId stays D2 and databaseName stays Sales, because the current attributes win. The map gets the single D1 entry, decoded from its CDATA as before. The only difference is the order in which these assignments happen, and nothing in between depends on that order.

A few edge cases are unchanged on purpose. A map child that is present but empty still gives an empty map. A repeated element name still overwrites the earlier entry. detailToXml is untouched, so the stored format stays as it is, and the stray XmlUtil.createNode call there is not part of this concern. Callers such as the domain class that reads getAppId see the same values as before for any node that loaded successfully, and the type registration under "ERPCloudMDD" is unaffected.

A test should pin down four things. First, a node with only legacy attributes and no map child loads without an exception, with all three data center fields filled and an empty map. Second, a node carrying both current and legacy attributes keeps the current ones. Third, a round trip through detailToXml and detailFromXml still reproduces every identifier and every map entry. Fourth, reading a node without the child into an instance that already held entries leaves the map empty.

@@ -4,8 +4,9 @@
  * to a fixed member filter. detailToXml writes the nine identifiers as attributes of the given
  * node and writes the map as one child node, with one element per dimension whose CDATA holds the
  * filter as JSON. detailFromXml reads the same layout back, replacing the map's contents, and also
- * accepts older nodes that use systemId and systemNumber. The source reports no user-related check
- * and no AI-analysis support.
+ * accepts older nodes that use systemId, systemNumber and systemName, or that carry no member map
+ * at all, in which case the map is left empty. The source reports no user-related check and no
+ * AI-analysis support.
  */
 package kd.bos.mservice.abi.data.model;
 
@@ -46,6 +47,12 @@
     private static final String KEY_CUBE_NAME = "cubeName";
     // 维度固定成员Map
     private static final String KEY_FIXED_DIMENSION_MEMBER_MAP = "fixedDimensionMemberMap";
+    // 旧版数据中心ID
+    private static final String KEY_LEGACY_SYSTEM_ID = "systemId";
+    // 旧版数据中心编码
+    private static final String KEY_LEGACY_SYSTEM_NUMBER = "systemNumber";
+    // 旧版数据中心名称
+    private static final String KEY_LEGACY_SYSTEM_NAME = "systemName";
     /**
      * Transient, so Java serialization skips it, and neither XML method writes or reads it.
      */
@@ -209,12 +216,20 @@
         this.cubeId = node.getAttribute(KEY_CUBE_ID);
         this.cubeNumber = node.getAttribute(KEY_CUBE_NUMBER);
         this.cubeName = node.getAttribute(KEY_CUBE_NAME);
-        // Precondition: the node must contain this child as detailToXml writes it, because its
-        // children are listed directly.
-        IXmlElement fixedDimensionMemberNode = node.getChild(KEY_FIXED_DIMENSION_MEMBER_MAP);
+        // 兼容旧属性
+        // A legacy attribute is used only when the current one is absent, so a node carrying both
+        // keeps the current value. This runs before the member map so that it is never skipped.
+        this.databaseId = readLegacyAttribute(node, this.databaseId, KEY_LEGACY_SYSTEM_ID);
+        this.databaseNumber = readLegacyAttribute(node, this.databaseNumber, KEY_LEGACY_SYSTEM_NUMBER);
+        this.databaseName = readLegacyAttribute(node, this.databaseName, KEY_LEGACY_SYSTEM_NAME);
         // Clearing first leaves only the entries from this node, not ones left by earlier reads or
         // setters, in the same map instance.
         fixedDimensionMemberMap.clear();
+        // Older nodes may carry no member map at all; they read back as having no fixed members.
+        IXmlElement fixedDimensionMemberNode = node.getChild(KEY_FIXED_DIMENSION_MEMBER_MAP);
+        if (fixedDimensionMemberNode == null) {
+            return;
+        }
         List<IXmlElement> dimensionMemberNodes = fixedDimensionMemberNode.getChildren();
         for (IXmlElement dimensionMemberNode : dimensionMemberNodes) {
             String dimensionId = dimensionMemberNode.getName();
@@ -224,17 +239,17 @@
             fixedDimensionMemberMap.put(dimensionId, item);
         }
         
-        // 兼容旧属性
-        if (this.databaseId == null && node.getAttribute("systemId") != null) {
-            // The legacy systemId is used only when databaseId is absent, so a node carrying both
-            // keeps databaseId.
-            this.databaseId = node.getAttribute("systemId");
-        }
-        // The same rule applies to the number: systemNumber is used only when databaseNumber is
-        // absent.
-        if (this.databaseNumber == null && node.getAttribute("systemNumber") != null) {
-            this.databaseNumber = node.getAttribute("systemNumber");
-        }
+    }
+    
+    /**
+     * Returns the current value when the node carried it, otherwise the value of the legacy
+     * attribute, which is itself null when the node carries neither.
+     */
+    private static String readLegacyAttribute(IXmlElement node, String currentValue, String legacyKey) {
+        if (currentValue != null) {
+            return currentValue;
+        }
+        return node.getAttribute(legacyKey);
     }
     @Override
     public boolean checkUserRelated() {
